The visited screen's switch between the user's own places and shared places is tangled, and the tangle causes two real problems. One try block covers both decoding the shared extra and updating the screen. Any IllegalArgumentException raised while drawing the shared title is mistaken for bad shared data, and the fallback works by calling the loader again from its own error handler. Separately, every load in own-places mode, including one per new intent, attaches another count observer, so the observers pile up. Only a failed decode should drop the shared data. Repeated loads should leave exactly one count observer attached.

Today loadSharedData does everything inside a single try. It reads EXTRA_DATA and, when the extra is present, runs Base64, AES/CBC decryption and Gson to get a ShareData. It stores the result in shareData and then configures the whole screen: the fab, the count observer or the shared title, the menu icon and the mode toggle. The catch for IllegalArgumentException, GeneralSecurityException and JsonParseException has two paths. If the intent has no EXTRA_DATA, it rethrows through sneakyThrow. Otherwise it removes the extra and calls loadSharedData again. A second catch for Throwable rethrows everything else through sneakyThrow.

The first weakness is the reach of that catch. The decoding steps are the only code that can fail because of bad input, yet the catch also covers the title formatting and the view updates. Suppose the shared branch throws an IllegalArgumentException from a resource or format call. The handler cannot tell this apart from an undecodable string. It silently drops the shared data, shows the user's own places and hides a real bug. The "no extra, rethrow" path shows the same confusion: it can only run when a failure came from the screen-setup code, because without the extra nothing is decoded. The recursive call adds a second entry into the same method just to repeat the setup with null data. The Throwable catch and the sneakyThrow helper exist only because this one try is so wide.

The second weakness is in own-places mode. It calls placeCountLive.observe(this, new Observer() { ... }) on every call with null data. LiveData treats each new anonymous instance as a separate observer. onCreate registers one, and every onNewIntent without shared data registers another. The intents built by the launcher with a null data string arrive this way. Nothing removes these observers until shared mode calls removeObservers. After a few such intents, every posted count runs the title and toggle update several times.

The third point is smaller, but the rewrite touches it anyway. The fab visibility and the mode-toggle visibility are each written as a one-element View array with a null check. That pattern appears three times: once for the fab, once inside the observer and once in the shared branch.

My plan is to limit the try to decoding. loadSharedData starts with a null data local and reads the extra. Only when the string is non-null does it enter a try that holds the existing Gson, Base64, key, cipher and fromJson steps, unchanged and in their current order. The catch keeps the same three exception types and does one thing: it removes EXTRA_DATA. There is no recursion. After the try, data is still null, because the fromJson assignment is the last statement, so any exception comes before it. Control simply falls through to the own-places path. Removing the extra still matters: it keeps a recreated activity, which rereads the intent in onCreate, from trying the same string again.

Outside the try, the method stores shareData and branches on data. In own mode it shows the fab, then calls removeObserver(countObserver) followed by observe(this, countObserver), then sets the share icon. countObserver is one final field holding an anonymous Observer. Its onChanged body keeps the current rules: the toggle is hidden on tablets or with zero places in globe mode; the zero-count title uses visited_title_no_countries; other counts use the visited_countries plural with the count as the argument. Because the same instance is detached before it is attached, it is registered at most once, however often loadSharedData runs. I considered a hasObservers check, but other parts of the screen probably observe placeCountLive as well, so that check would block the activity's own registration. I also considered calling removeObservers(this) before observe, but that would drop every observer the activity owns, not only this one. Removing one held instance is the precise tool.

The shared branch keeps its order exactly: hide the fab, removeObservers(this), replace places with data.getD().values(), set the cross icon, and compute size from getD. The title uses visited_countries_share_name with the size and getN when getN is non-null, and visited_countries_share with the size otherwise. Then the toggle is hidden only on tablets, and the VISITED_OPEN_SHARED_DATA event is logged. The only difference is that the title view is looked up and checked once, before the getN test, instead of in each arm.

Two small private helpers, setFabVisible and setModeToggleVisible, replace the array loops. Each looks up its view through findCachedView, does nothing when the view is null, and otherwise sets VISIBLE or GONE. This keeps the current handling of a layout without R.id.fab. The observer calls setModeToggleVisible with the negation of the old hideMode expression, and the shared branch calls it with !isTablet.

With the wide catch gone, sneakyThrow has no remaining caller. I am removing it together with its comment. The exceptions it used to pass along now propagate normally, and none of the remaining code needs to throw checked exceptions without declaring them.

Some cases need checking. JSON whose top-level value is null still gives null data without an exception, so the extra stays. The screen shows own places, as the existing comment by fromJson says. Moving from shared mode back to own mode works: removeObservers(this) in shared mode also detaches countObserver, so the later removeObserver is a harmless no-op and observe attaches it fresh. A newly attached observer receives the current value once the screen is active, just as the fresh anonymous observer does today, so the title still fills in on the first load. The catch clause still compiles as a multi-catch: the cipher calls throw checked GeneralSecurityException subclasses, and the other two types are unchecked and unrelated to each other.

There is one deliberate behaviour change. A failure while showing either mode is no longer converted into a fallback. It now propagates to the caller the way an exception from onCreate or onNewIntent normally would. I consider that correct, because such a failure is a program bug and not bad input. Callers that pass well-formed data or null see the same screen as before. The launcher, the click handler reading shareData, isListMode and isTablet, and the list fragment reading isTablet and getGlobeFragment are all untouched.

Take a first example: an intent whose EXTRA_DATA is "abc!". With the URL-safe flags, '!' is not a valid Base64 character, so Base64.decode throws IllegalArgumentException. Today the handler finds the extra, removes it and calls loadSharedData again. The second call finds no extra, shows the fab, registers an observer and sets the share icon. With the new lines, the decode try catches the same exception and removes the extra. data stays null and the own-places branch runs once, with the same visible result but without a second pass through the method.

Take a second example: onCreate with no extra, followed by two onNewIntent calls whose EXTRA_DATA is null. Today three distinct observers are attached to placeCountLive, and the next postValue from onActivityResult runs the title and toggle update three times. With the new lines, each call detaches and reattaches the single countObserver. One observer remains and the update runs once per posted count.

A test should pin down three things. First, launching with undecodable data leaves shareData null, removes EXTRA_DATA from the intent and shows the fab. Second, after several onNewIntent calls with null data, a single postValue produces exactly one title update with the expected plural text. This can be checked with a counting observer or by inspecting the title after each post. Third, launching with valid shared data and then a null-data intent restores the share icon and the live count title.

@@ -81,6 +81,35 @@
      * observer read it to decide whether the mode toggle is visible.
      */
     public boolean isTablet;
+    /**
+     * The one observer of placeCountLive in own-places mode; it keeps the title and mode toggle in
+     * step with the count. loadSharedData detaches it before attaching it again, so repeated calls
+     * never leave more than one copy registered.
+     */
+    private final Observer countObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            Integer count = (Integer) value;
+            VisitedActivity activity = VisitedActivity.this;
+            Intrinsics.checkNotNullExpressionValue(count, "it");
+            int placeCount = count;
+            // Example: on a phone with 0 places in globe mode the toggle is hidden; with 0 places
+            // but already in list mode it stays visible, so the list can still be left. On tablets
+            // it is always hidden.
+            activity.setModeToggleVisible(!(activity.isTablet || (placeCount == 0 && !activity.isListMode)));
+            TextView title = (TextView) activity.findCachedView(R.id.action_bar_title);
+            Intrinsics.checkNotNullExpressionValue(title, "action_bar_title");
+            // Zero places uses a fixed title string; any other count picks the locale's plural
+            // form for that number and passes the count as the format argument.
+            if (placeCount == 0) {
+                title.setText(R.string.visited_title_no_countries);
+            } else {
+                title.setText(activity.getResources()
+                        .getQuantityString(R.plurals.visited_countries, placeCount,
+                        Integer.valueOf(placeCount)));
+            }
+        }
+    };
 
     static {
         String globeName = VisitedGlobeFragment.class.getSimpleName();
@@ -95,14 +124,15 @@
      * Reads EXTRA_DATA and switches the screen between its two modes: no extra gives the user's
      * own places with a live count title, a share icon and a visible add button; decodable data
      * gives the shared places with a fixed title, a cross icon and no add button. Decoding runs
-     * Base64, then AES/CBC decryption, then UTF-8 JSON into ShareData. It is called from onCreate,
-     * from onNewIntent and once more from its own error handler.
+     * Base64, then AES/CBC decryption, then UTF-8 JSON into ShareData. It is called from onCreate
+     * and from onNewIntent. Only decoding is guarded: text that does not decode drops the extra and
+     * the user's own places are shown, while a failure in showing either mode is not caught.
      */
     public final void loadSharedData() {
-        try {
-            String stringExtra = this.getIntent().getStringExtra("EXTRA_DATA");
-            VisitedModel.ShareData data;
-            if (stringExtra != null) {
+        VisitedModel.ShareData data = null;
+        String stringExtra = this.getIntent().getStringExtra("EXTRA_DATA");
+        if (stringExtra != null) {
+            try {
                 Gson gson = new Gson();
                 // The flags must match how the data was encoded: URL-safe alphabet, no '=' padding
                 // and no line breaks. Text that is not valid Base64 throws
@@ -141,98 +171,65 @@
                 // top-level value is null yields null data, which is then handled as if there were
                 // no extra.
                 data = gson.fromJson(new String(decrypted, Charsets.UTF_8), VisitedModel.ShareData.class);
+            } catch (IllegalArgumentException | GeneralSecurityException | JsonParseException badData) {
+                // Shared data that does not decode is dropped and the user's own places are shown;
+                // without the extra, a recreated activity does not try to decode it again.
+                this.getIntent().removeExtra("EXTRA_DATA");
+            }
+        }
+        // A failed decode leaves data null, because fromJson is the only step that assigns it.
+        this.shareData = data;
+        VisitedViewModel viewModel = (VisitedViewModel) this.getViewModel();
+        if (data == null) {
+            this.setFabVisible(true);
+            // Detaching first keeps a call per onNewIntent from stacking observers; once attached
+            // again it receives the current count, which sets the title and mode toggle.
+            viewModel.placeCountLive.removeObserver(this.countObserver);
+            viewModel.placeCountLive.observe(this, this.countObserver);
+            ((ImageView) this.findCachedView(R.id.action_bar_icon_menu)).setImageResource(R.drawable.vd_share);
+        } else {
+            this.setFabVisible(false);
+            viewModel.placeCountLive.removeObservers(this);
+            viewModel.places = data.getD().values();
+            ((ImageView) this.findCachedView(R.id.action_bar_icon_menu)).setImageResource(R.drawable.vd_cross);
+            // The title counts the shared entries from getD, not the user's model.
+            int size = data.getD().size();
+            TextView title = (TextView) this.findCachedView(R.id.action_bar_title);
+            Intrinsics.checkNotNullExpressionValue(title, "action_bar_title");
+            // getN may be null; when it is present, the plural title takes it as a second format
+            // argument after the count.
+            if (data.getN() != null) {
+                title.setText(this.getResources()
+                        .getQuantityString(R.plurals.visited_countries_share_name, size,
+                        Integer.valueOf(size), data.getN()));
             } else {
-                data = null;
+                title.setText(this.getResources()
+                        .getQuantityString(R.plurals.visited_countries_share, size,
+                        Integer.valueOf(size)));
             }
-            this.shareData = data;
-            boolean hasData = data != null;
-            // The add-place button is hidden while shared data is shown and visible otherwise; the
-            // array-and-null-check form also copes with a layout that lacks R.id.fab.
-            View[] fabViews = {(FloatingActionButton) this.findCachedView(R.id.fab)};
-            for (View view : fabViews) {
-                if (view != null) {
-                    view.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                }
-            }
-            if (data == null) {
-                ((VisitedViewModel) this.getViewModel()).placeCountLive.observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        Integer count = (Integer) value;
-                        VisitedActivity activity = VisitedActivity.this;
-                        Intrinsics.checkNotNullExpressionValue(count, "it");
-                        int placeCount = count;
-                        // Example: on a phone with 0 places in globe mode, hideMode is true and
-                        // the toggle is hidden; with 0 places but already in list mode it stays
-                        // visible, so the list can still be left. On tablets it is always hidden.
-                        boolean hideMode = activity.isTablet || (placeCount == 0 && !activity.isListMode);
-                        View[] modeViews = {(ImageView) activity.findCachedView(R.id.action_bar_icon_mode)};
-                        for (View view : modeViews) {
-                            if (view != null) {
-                                view.setVisibility(hideMode ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                        // Zero places uses a fixed title string; any other count picks the
-                        // locale's plural form for that number and passes the count as the format
-                        // argument.
-                        if (placeCount == 0) {
-                            ((TextView) activity.findCachedView(R.id.action_bar_title))
-                                    .setText(R.string.visited_title_no_countries);
-                        } else {
-                            TextView title = (TextView) activity.findCachedView(R.id.action_bar_title);
-                            Intrinsics.checkNotNullExpressionValue(title, "action_bar_title");
-                            title.setText(activity.getResources()
-                                    .getQuantityString(R.plurals.visited_countries, placeCount,
-                                    Integer.valueOf(placeCount)));
-                        }
-                    }
-                });
-                ((ImageView) this.findCachedView(R.id.action_bar_icon_menu)).setImageResource(R.drawable.vd_share);
-            } else {
-                ((VisitedViewModel) this.getViewModel()).placeCountLive.removeObservers(this);
-                ((VisitedViewModel) this.getViewModel()).places = data.getD().values();
-                ((ImageView) this.findCachedView(R.id.action_bar_icon_menu)).setImageResource(R.drawable.vd_cross);
-                // The title counts the shared entries from getD, not the user's model.
-                int size = data.getD().size();
-                // getN may be null; when it is present, the plural title takes it as a second
-                // format argument after the count.
-                if (data.getN() != null) {
-                    TextView title = (TextView) this.findCachedView(R.id.action_bar_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "action_bar_title");
-                    title.setText(this.getResources()
-                            .getQuantityString(R.plurals.visited_countries_share_name, size,
-                            Integer.valueOf(size), data.getN()));
-                } else {
-                    TextView title = (TextView) this.findCachedView(R.id.action_bar_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "action_bar_title");
-                    title.setText(this.getResources()
-                            .getQuantityString(R.plurals.visited_countries_share, size,
-                            Integer.valueOf(size)));
-                }
-                boolean tablet = this.isTablet;
-                // In shared mode only tablets hide the mode toggle, even when the shared set is
-                // empty.
-                for (View view : new View[]{(ImageView) this.findCachedView(R.id.action_bar_icon_mode)}) {
-                    if (view != null) {
-                        view.setVisibility(tablet ? View.GONE : View.VISIBLE);
-                    }
-                }
-                ((VisitedViewModel) this.getViewModel()).getMainApp().logEvent("VISITED_OPEN_SHARED_DATA");
-            }
-        } catch (IllegalArgumentException | GeneralSecurityException | JsonParseException badData) {
-            // shared data that does not decode is dropped, and the user's own places are shown
-            if (!this.getIntent().hasExtra("EXTRA_DATA")) {
-                // If no EXTRA_DATA is present, the failure is rethrown unchanged; sneakyThrow lets
-                // the checked GeneralSecurityException pass without a throws clause.
-                throw sneakyThrow(badData);
-            }
-            // Removing the extra is what ends the retry: the second call finds no extra, takes the
-            // null-data path and so cannot fail the same way again.
-            this.getIntent().removeExtra("EXTRA_DATA");
-            this.loadSharedData();
-        } catch (Throwable thrown) {
-            // Every other Throwable is rethrown as it is, without wrapping.
-            throw sneakyThrow(thrown);
+            // In shared mode only tablets hide the mode toggle, even when the shared set is empty.
+            this.setModeToggleVisible(!this.isTablet);
+            viewModel.getMainApp().logEvent("VISITED_OPEN_SHARED_DATA");
+        }
+    }
+
+    /**
+     * Shows or hides the add-place button; a layout without R.id.fab is left alone.
+     */
+    private void setFabVisible(boolean visible) {
+        View fab = this.findCachedView(R.id.fab);
+        if (fab != null) {
+            fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the list and globe toggle; a layout without it is left alone.
+     */
+    private void setModeToggleVisible(boolean visible) {
+        View modeView = this.findCachedView(R.id.action_bar_icon_mode);
+        if (modeView != null) {
+            modeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -519,15 +516,6 @@
         return view;
     }
 
-    /**
-     * The unchecked cast to T lets any Throwable, checked or not, leave the method without
-     * wrapping; it never returns, and the RuntimeException return type only lets callers write
-     * throw sneakyThrow(...).
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {}
 
